Paging in the hall list gets confused when its paths overlap. A pull-to-refresh while a load-more is running can be undone by the late load-more: it appends an old page to the fresh list or moves the page counter below 1. A refresh whose first page is already on screen keeps every later page but restarts the counter, so the next scrolls find nothing new. Once the last page is reached, the load guard stays closed. After a refresh the list should show exactly page 1, paging should continue from there, and late answers must not change anything.

Today the list keeps its paging state in a few shared fields. `page` is the page counter, `more_click_able` is the guard against overlapping loads, and `hallHotAndLatest` is the last parsed response. All three are used by the refresh, load-more and click paths, and changed from inside the response handler. The handler closes over nothing that identifies the request it belongs to, so any response that arrives applies itself to whatever state the fragment is in at that moment.

The load-more path increments `page` before it sends, and on failure it undoes this with `page--`. `onRefresh` sets `page = 1` and sends a refresh without looking at the guard. Take a list at page 3 with a load-more for page 4 in flight, when the user pulls to refresh. `page` becomes 1 and the page-1 request goes out. If the page-1 answer arrives first, the late page-4 answer passes the `refrushormore == 1` test and appends page 4 to a list that now ends at page 1, leaving a gap. If the page-4 request fails instead, `page--` turns the freshly reset 1 into 0. Either way `onFinish` of the stale request also opens the guard while the refresh may still be running.

The refresh itself has a second problem. The refresh branch only replaces `videoDtos` when the answer is not already fully contained. Say three pages, 30 items, are shown with `page` at 3, and nothing changed on the server. After a pull, page 1's ten items are all contained, so the list keeps all 30 rows while `page` is 1. The next scroll asks for page 2, and every item is again contained, so the user sees "没有更多数据！" although page 4 exists. Page 3 gives the same message, and only the third scroll brings anything new. The list and the counter disagree.

The third problem is in `automLoadData`. It sets `more_click_able = false` and calls `customListView.setRefresh(1)` before it checks the total. When `(page+1) <= hallHotAndLatest.data.total` fails, it only shows the no-more message. No request starts and no callback clears the guard, so the guard stays closed until some later request finishes. The footer click in `onListItemClick` checks that same flag, so it stops reacting as well. The same happens when `hallHotAndLatest` is still null: the guard closes and only a later request's finish reopens it.

To fix the ordering, I number the requests. A `requestSerial` field is incremented when a request is actually sent, and the handler captures the value as a final `serial`. `onSuccess`, `onFailure` and `onFinish` each return at once when `serial` is no longer the newest. A superseded request therefore cannot append, cannot move `page`, cannot reopen the guard, and cannot call `onRefreshComplete` while the newer refresh is still showing its indicator.

I considered two alternatives. One is to make `onRefresh` respect the guard. That would make a pull-to-refresh silently do nothing while a load-more runs, which is worse for the user. The other is to cancel the running call, but I do not know whether `TwitterRestClient` exposes cancellation; it probably does not in a form this class can use. Dropping stale answers by number needs nothing from outside the file.

The page counter now only moves once a response is applied. `request` gets an overload that takes the page to ask for. The old one-argument `request(refrushormore)` stays and forwards `page + 1` for a load-more or `page` for a refresh. So the initial load and the footer-click reload still ask for the current page, as the file header says. `onRefresh` asks for page 1 explicitly instead of overwriting `page` first. On success `page = requestPage`, right after the parse. That keeps the old effect that a load-more with an empty answer still advances the counter, so repeated scrolls walk towards `total` as before. A failed or dropped request leaves `page` alone, so the `page--` in `onFailure` goes away.

For the refresh rule, a refresh that asked for page 1 now always replaces `videoDtos` with a copy of the answered items. In the 30-item example, the list becomes those ten items with `page` at 1. The next scroll asks for page 2 and appends ten new rows, so list and counter agree again. The click path that reloads a later page keeps the old rule: replace unless every item is already shown. Always replacing there would shrink a long list to a single page whenever the row past the end is clicked. The copy also means later appends grow our own list rather than the response object's.

Load-more also appended every received item whenever at least one was new. After new items push the server's pages along, a page can partly overlap what is shown, and those rows would be duplicated. It now collects only the items the list does not yet contain, compared with `equals` as the old `containsAll` did. It shows the same "没有更多数据！" text when nothing new is left.

In `automLoadData` the checks move before the guard. If there is no parsed response yet, it returns without touching the guard. If the next page would exceed `total`, it shows the message and returns, also leaving the guard open. Only when a request really starts does it call `setRefresh(1)` and send, so the footer probably no longer stays in its loading state with nothing to end it. Closing the guard now happens inside `request` itself, just before the call is sent. That way the initial load and a refresh also block scroll-triggered loads until they finish. The outer catch reopens the guard in case sending throws.

There is an edge case in the comparison of `total`. With `total` 3 and `page` 2, page 3 is requested. With `page` 3, the check 4 <= 3 fails, the message shows and the guard stays open. A refresh started while a load-more runs bumps the serial, so the load-more's `onFinish` no longer reopens the guard under the refresh. The refresh's own `onFinish` does that. A request that throws before its serial is taken never bumps the serial, so an earlier in-flight request is not orphaned by it.

Callers only construct the fragment with a list type title, and nothing about construction, the endpoints, the `limit` of 10 or the parameters sent changes. The only visible differences are in list contents after overlapping or repeated loads, and in the guard no longer sticking.

A test should pin down several cases. A refresh answer arriving after a pending load-more must not be followed by that load-more's items. A failed load-more after a refresh must leave `page` at 1. A page-1 refresh over three loaded pages must show exactly ten rows, and the next load must ask for page 2. A partly overlapping page must append only the new items. After hitting `total`, another scroll or a footer click must still be accepted.

@@ -3,7 +3,9 @@
  * chosen by listType. request(0) reloads the current page and replaces the shown list, and
  * request(1) appends the next page. The page counter, the more_click_able flag that blocks
  * overlapping loads, and the last parsed response (whose total limits paging) are shared between
- * the refresh, load-more and click paths.
+ * the refresh, load-more and click paths. Every request is numbered when it is sent, and only the
+ * newest one may apply its response; the page counter moves to a page only once that page's
+ * response has been applied, so a pull-to-refresh that overtakes a load-more is not undone by it.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -44,12 +46,23 @@
 	private int refrushormore = 0;
 
 	int position = 0;
+	/**
+	 * The page whose response was applied last; it only moves when a response is applied, never
+	 * when a request is sent.
+	 */
 	int page = 1;
 
+	/**
+	 * Numbers the requests in the order they are sent. A response is applied only while its number
+	 * is still the newest, so a load-more that answers after a later refresh cannot append an old
+	 * page to the new list, move the page counter or reopen the guard.
+	 */
+	private int requestSerial = 0;
+
 	private String classify;
 	/**
-	 * The list the adapter shows; a refresh can replace this reference with the list from a
-	 * response, and a load-more appends to it.
+	 * The list the adapter shows; a refresh can replace this reference with a copy of the list
+	 * from a response, and a load-more appends the items it does not hold yet.
 	 */
 	List<HallDto> videoDtos = new ArrayList<HallDto>();
 
@@ -112,18 +125,19 @@
 				// ignored.
 				if(!more_click_able)
 					return;
-				more_click_able = false;
-				customListView.setRefresh(1);
-				if(hallHotAndLatest != null && hallHotAndLatest.data != null){
-					// total is compared with page numbers; for example, with total 3 and page 2,
-					// page 3 is loaded, and with page 3, 4 > 3 shows the no-more message.
-					if((page+1) <= hallHotAndLatest.data.total)
-					{
-						page++;
-						request(1);
-					}else{
-						UilsBase.showMsgL(getActivity(), "没有更多数据！");
-					}
+				// Until a first page has been parsed there is no total to page against; the
+				// trigger is ignored and the guard stays open for the next attempt.
+				if(hallHotAndLatest == null || hallHotAndLatest.data == null)
+					return;
+				// total is compared with page numbers; for example, with total 3 and page 2,
+				// page 3 is loaded, and with page 3, 4 > 3 shows the no-more message. No request
+				// starts then, so the guard is left open for later scrolls and clicks.
+				if((page+1) <= hallHotAndLatest.data.total)
+				{
+					customListView.setRefresh(1);
+					request(1);
+				}else{
+					UilsBase.showMsgL(getActivity(), "没有更多数据！");
 				}
 			}
 		});
@@ -137,9 +151,10 @@
 	@Override
 	public void onRefresh(CustomListView listView) {
 		customListView.setRefresh(0);
-		// A pull-to-refresh always starts over from page 1.
-		page = 1;
-		request(0);
+		// A pull-to-refresh always starts over from page 1. It is allowed even while another
+		// request runs; that request becomes stale and its response is dropped. The page
+		// counter becomes 1 once the answer for page 1 has been applied.
+		request(0, 1);
 	}
 
 	/**
@@ -148,13 +163,27 @@
 	 *            0表示刷新，1表示加载更多
 	 */
 	private void request(final int refrushormore) {
+		// A refresh reloads the page now shown and a load-more asks for the one after it.
+		request(refrushormore, refrushormore == 1 ? page + 1 : page);
+	}
+
+	/**
+	 * Sends a request for one page. The page counter is set to requestPage only when the response
+	 * is applied, so a failed or dropped request leaves it as it was.
+	 *
+	 * @param refrushormore
+	 *            0表示刷新，1表示加载更多
+	 * @param requestPage
+	 *            the page to ask for
+	 */
+	private void request(final int refrushormore, final int requestPage) {
 		try {
 			this.refrushormore = refrushormore;
 			RequestParams requestParams = new RequestParams();
 			Utils.getRequestParams(requestParams);
 			// Pages hold 10 items each.
 			requestParams.put("limit", 10);
-			requestParams.put("page", page);
+			requestParams.put("page", requestPage);
 			String listUrl="";
 			// The two listType titles set at construction each map to one endpoint.
 			if(listType.equals("热门排行")){
@@ -163,6 +192,9 @@
 				listUrl = API.latesthalllist;
 			}
 			System.out.println(listUrl+"?"+requestParams);
+			// From here on this is the newest request; any one still running becomes stale.
+			final int serial = ++requestSerial;
+			more_click_able = false;
 			TwitterRestClient.get(listUrl,requestParams,
 					new MyResponseHandler() {
 
@@ -174,29 +206,48 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// A request that a newer one has replaced leaves everything alone.
+							if (serial != requestSerial)
+								return;
 							customListView.onRefreshComplete();
 							try {
 
 								hallHotAndLatest = HallHotAndLatest.get(HallHotAndLatest.class, content);
+								// The server answered for requestPage, so it becomes the
+								// current page.
+								page = requestPage;
 								if (hallHotAndLatest != null && hallHotAndLatest.data != null
 										&& hallHotAndLatest.data.demand!=null	&& hallHotAndLatest.data.demand.size() > 0) {
 									if (refrushormore == 1) {
-										// If every received item is already in the list (compared
-										// with equals), the page counts as giving nothing new and
-										// the list is left unchanged.
-										if (videoDtos.containsAll(hallHotAndLatest.data.demand)) {
+										// Only items not yet in the list (compared with equals)
+										// are appended, so a page that overlaps the shown rows,
+										// for instance after new items pushed the server's pages
+										// along, adds no duplicates. If nothing is new, the
+										// list is left unchanged.
+										List<HallDto> newDtos = new ArrayList<HallDto>();
+										for (HallDto dto : hallHotAndLatest.data.demand) {
+											if (!videoDtos.contains(dto) && !newDtos.contains(dto)) {
+												newDtos.add(dto);
+											}
+										}
+										if (newDtos.isEmpty()) {
 											UilsBase.showMsgL(getActivity(),
 													"没有更多数据！");
 										} else {
-											videoDtos.addAll(hallHotAndLatest.data.demand);
+											videoDtos.addAll(newDtos);
 
 										}
+									} else if (requestPage == 1) {
+										// A refresh from page 1 always shows exactly the
+										// answered page, dropping later pages loaded before,
+										// so the list matches the page counter again.
+										videoDtos = new ArrayList<HallDto>(hallHotAndLatest.data.demand);
 									} else {
-										// On refresh the list is replaced by the response list
+										// Reloading a later page replaces the list by that page
 										// unless all of its items are already shown.
 										if (!videoDtos
 												.containsAll(hallHotAndLatest.data.demand)) {
-											videoDtos = hallHotAndLatest.data.demand;
+											videoDtos = new ArrayList<HallDto>(hallHotAndLatest.data.demand);
 										}
 									}
 								} else {
@@ -216,18 +267,22 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);  
+							if (serial != requestSerial)
+								return;
 							customListView.onRefreshComplete();
-							// A failed load-more undoes its page increment, so the next attempt
-							// asks for the same page again.
-							if (refrushormore == 1) {
-								page--;
-							}
+							// The page counter only moves when a response is applied, so a
+							// failed load-more leaves it as it was and the next attempt asks
+							// for the same page again.
 							more_click_able = true;
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// A stale request must not open the guard while the newest one is
+							// still running.
+							if (serial != requestSerial)
+								return;
 							// onFinish clears the guard whatever the outcome, so later scroll
 							// triggers work again.
 							more_click_able = true;
@@ -235,6 +290,9 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will come for a request that could not be sent, so the guard is
+			// opened here.
+			more_click_able = true;
 		}
 	}
 
